The fuel change list crashes as soon as any record has a non-empty variation that is not a number, such as "N/A" or a value with a unit. One bad record should not take down the screen. The row should still show the text, in the normal gray.

Today getView shows the variation text first. It then calls Double.valueOf on it to choose the color. The comment above that call even says that any non-empty value must be a number. Nothing enforces that, though. The value comes straight from the server result that the activity passes to setData. A non-numeric string makes Double.valueOf throw NumberFormatException inside getView, and nothing catches it. Because getView runs for every visible row, one malformed record brings down the whole list rather than just its own row. The time field already handles bad input well: a ParseException is printed and the row falls back to "--". The variation field should be just as forgiving.

I want to move the "is this change large" decision into a small private helper that parses and compares in one place. It catches NumberFormatException, prints the stack trace as the gpsTime branch does, and treats the value as a small change. Wrapping the existing try around the whole color block inline would also work. A helper keeps getView readable, though, and lets me replace the four-part comparison with Math.abs(value) >= 10. That is the same rule: 10 and -10 count as large, 9.9 does not. For NaN both forms give false, so the row is gray. For infinities both give true, so the row is red.

The displayed text does not change. setText(fuelChange.variation) still runs before the color choice, so a bad value is shown exactly as received. Only its color is decided differently, and since the comparison is false it gets gray_999. That matters for recycled rows: a row that was red for an earlier large change must not keep the red for the new value. The empty-variation branch and the "--" fallback stay as they are. The comment about Double.valueOf becomes false, so I will replace it.

For example, with variation "-12.5" the current code and the new code both color it red. With "abc" the current code throws from getView. The new code shows "abc" in gray. A test should pin down 10, -10, 9.9 and a non-numeric string.

@@ -95,11 +95,10 @@
         }
         if (!StringUtil.isEmpty(fuelChange.variation)) {
             holder.tv_change.setText(fuelChange.variation);
-            // Double.valueOf throws NumberFormatException on a non-numeric variation, so any
-            // non-empty value must be a number.
-            double variation = Double.valueOf(fuelChange.variation);
+            // A non-numeric variation is still shown as text, but stays gray instead of
+            // crashing the list.
             // 变化量绝对值达到 10 时标红
-            if (variation == 10 || variation > 10 || variation == -10 || variation < -10) {
+            if (isLargeChange(fuelChange.variation)) {
                 // For example, -12.5 and 10 turn red, while 9.9 and -3 fall to the gray branch.
                 holder.tv_change.setTextColor(context.getResources().getColor(R.color.red));
             } else {
@@ -122,6 +121,19 @@
     }
 
     /**
+     * Tells whether a variation text reaches an absolute value of 10. Text that does not parse
+     * as a number counts as a small change, so the row still draws and stays gray.
+     */
+    private boolean isLargeChange(String variation) {
+        try {
+            return Math.abs(Double.parseDouble(variation)) >= 10;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Caches the five views found once per inflated row.
      */
     class Holder {
